The news list adapter repeats itself in ways that make it hard to change safely. Each row's image views are looked up twice on the inflation path and again on every bind. The same rounded, fit-centre image load is written out four times, and the single-image and three-image cases each switch visibility separately, with an early return in the middle. Any change to image styling means touching four copies that must stay identical. The rows should look and behave exactly as they do now. The binding logic should be expressed once, and view lookups should happen only when a row is inflated.

Today `getView` handles every news row in one long block. When there is no usable `convertView`, it inflates `layout_home_conitem`, finds `mid_img01` to `mid_img03`, and sets each one's height to `itemWidth`. That covers both a null view and the header handed back, which is detected by comparing `hashCode` with `topView`. Straight after that block, whether it ran or not, the same three views are looked up again, along with `titletxt`, `intrtxt` and `mid_img04`. So a freshly inflated row searches the tree for the three images twice, and a recycled row searches for all six views on every bind, even though they never change for a given row.

The image handling repeats itself more. There are four `Glide.with(context).load(...).fitCenter().transform(new GlideRoundTransform(ScreenUtils.dp2px(2f))).into(...)` chains. They differ only in which `getPurl` entry they load and which view they target. The branch on `getPurl().size()<3` sets all four visibilities, performs one load and returns early. The else branch sets the same four visibilities the other way round and then falls through to the three remaining loads. The two sides mirror each other, but the code does not show that. A future change to the corner radius or scale type has to be made in four places, and it is easy to miss one.

For the lookups I want a small holder object. It is created once at inflation and stored with `setTag`, and bind reads it back with `getTag`. This is the standard `BaseAdapter` approach. It also fits the existing recycling logic cleanly. The only views that reach the bind code are rows this adapter inflated, all of which would carry a holder, and the header, which is already diverted by the `hashCode` check before any tag is read. I keep that check exactly as it is, because it is what stops the header from being reused as a news row. The holder stores the three equal-height images as an array, so the height assignment and the visibility toggling become loops over one collection instead of three copied statements.

For the loads, I want one private method that takes the news item, an index into `getPurl`, and a target `ImageView`, and runs the shared chain. I pass the item and index rather than a URL value so the helper never has to declare the element type of `getPurl`. It only indexes into the list, the same way the current lines do. Inside the helper, an index at or past the end of the list loads null. That is exactly what the single-image branch does today for an empty list (`isEmpty() ? null : get(0)`), so the empty case becomes the general rule rather than a special case at one call site.

I considered a narrower option: pull out only the Glide chain and leave the lookups and branches alone. That removes the most visible repetition but leaves the double lookup, the duplicated visibility switching and the early return. Those are what make the bind path hard to read. I also considered a second view type through `getViewTypeCount` and `getItemViewType`, which would remove the `hashCode` test altogether. That changes how the list recycles views and goes beyond a tidy-up, so I am not doing it here.

With the holder and the helper in place, the bind logic reduces to one decision. A boolean records whether `getPurl().size()` is at least 3. The triple images get VISIBLE when it is true and GONE otherwise. `mid_img04` gets GONE when the triple is shown or the list is empty, and VISIBLE otherwise. The triple branch then loads indices 0, 1 and 2 into the triple array in order. The other branch loads index 0 into the single image. Both branches reach one shared `return convertView`. The condition `>=3` is the exact negation of the current `<3`, so each item still goes the same way.

Take a news item whose `getPurl` has two entries. Today the `<3` branch hides `mid_img01` to `mid_img03`, shows `mid_img04` because the list is not empty, loads entry 0 into it and returns. With the new lines the boolean is false, so the triple is set to GONE. The single image is VISIBLE because the triple is hidden and the list has entries. The helper is called with index 0, which is below the size of 2, so entry 0 loads into `mid_img04`. The views and loads match.

Now take an item with four entries. Today the else branch shows the three images, hides `mid_img04` and loads entries 0, 1 and 2, leaving entry 3 unused. With the new lines the boolean is true, the triple becomes VISIBLE, the single image GONE, and the loop calls the helper with indices 0, 1 and 2. The helper's bound check never triggers for these, so the same three entries load into the same three views. The fourth entry is still ignored, so the existing comment about further URLs stays accurate.

An empty `getPurl` takes the single-image path in both versions. `mid_img04` is hidden and a null model is loaded into it. The current code passes null to Glide explicitly. The helper passes null because index 0 is not below size 0. Either way Glide receives the same load with a null model.

Several things stay as they are: the header row, the `position-1` offset into `curList`, hiding `intrtxt` on every bind, and the title text. The integer-division height of `(SCREEN_WIDTH - dp2px(50f))/3` is still computed and applied only at inflation. With SCREEN_WIDTH 1080 and `dp2px(50f)` giving 150, each triple image is still 310 px tall. The comments describing these behaviours move with the code, and I reword the ones that referred to the early return or to resetting visibility in "both branches", since those structures no longer exist in that form.

Other files are unaffected. The fragment only constructs the adapter, reads and refills `curList`, and calls `updateTopUI`. None of those is touched, and the holder class and load helper are private. No new imports are needed: `ImageView`, `TextView`, `View`, `Glide`, `GlideRoundTransform` and `ScreenUtils` are already imported.

One edge case needs care. A recycled row with a holder must never be the header, and the header must never carry a holder. The header comes from `layout_home_item` with no tag set here, and it is returned before any tag is read, so the cast on `getTag()` only ever meets views that this adapter inflated and tagged. That depends on nothing else setting a tag on the row layout's root, which is probably true, since this adapter is the only code inflating `layout_home_conitem` for this list.

A test should bind rows for items with zero, two, three and four URLs. It should assert the visibility of all four image views and the model passed to each load in every case. It should then rebind the same recycled view with an item from the opposite case, so that a leftover VISIBLE or GONE from the previous bind would show up. A separate check should pass the header as `convertView` for position 1 and confirm that a fresh row with the computed image heights comes back.

Overall the change removes about as many lines as it adds. It leaves one place that defines how a news image is loaded and one place that decides between the two layouts, and on-screen behaviour is unchanged.

@@ -37,6 +37,19 @@
      */
     private  View  topView ;
 
+    /**
+     * Views of one news row, looked up once when the row is inflated and kept in its tag so that
+     * later binds of a recycled row skip findViewById.
+     */
+    private static class RowHolder {
+        TextView  title;
+        TextView  intr;
+        // mid_img01 to mid_img03, the equal-height images shown when purl holds three or more URLs.
+        ImageView[]  triple;
+        // mid_img04, the single large image shown when purl holds one or two URLs.
+        ImageView  single;
+    }
+
     public Taba1_1Adapetr(Context  context) {
         this.context = context;
         topView = LayoutInflater.from(context).inflate(R.layout.layout_home_item,null);
@@ -70,69 +83,60 @@
         // a fresh row layout is inflated instead.
         if(convertView==null|| convertView.hashCode()==topView.hashCode()){
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_conitem,null);
+            RowHolder  newHolder = new RowHolder();
+            newHolder.title = convertView.findViewById(R.id.titletxt);
+            newHolder.intr = convertView.findViewById(R.id.intrtxt);
+            newHolder.triple = new ImageView[3];
+            newHolder.triple[0] = convertView.findViewById(R.id.mid_img01);
+            newHolder.triple[1] = convertView.findViewById(R.id.mid_img02);
+            newHolder.triple[2] = convertView.findViewById(R.id.mid_img03);
+            newHolder.single = convertView.findViewById(R.id.mid_img04);
             // Integer division truncates the height. For example, with SCREEN_WIDTH 1080 and
             // dp2px(50f) returning 150, each image is (1080-150)/3 = 310 px tall. The heights are
             // set only at inflation, and recycled rows keep them.
             int itemWidth = ( ScreenUtils.SCREEN_WIDTH
                     -ScreenUtils.dp2px(50f) )/3   ;
-            ImageView   img1 = convertView.findViewById(R.id.mid_img01);
-            ImageView  img2 = convertView.findViewById(R.id.mid_img02);
-            ImageView  img3 = convertView.findViewById(R.id.mid_img03);
-            img1.getLayoutParams().height = itemWidth  ;
-            img2.getLayoutParams().height = itemWidth;
-            img3.getLayoutParams().height = itemWidth;
+            for (ImageView  img : newHolder.triple) {
+                img.getLayoutParams().height = itemWidth;
+            }
+            convertView.setTag(newHolder);
         }
-        TextView  title  =   convertView.findViewById(R.id.titletxt) ;
-        TextView intr = convertView.findViewById(R.id.intrtxt) ;
-        ImageView  img1 = convertView.findViewById(R.id.mid_img01);
-        ImageView  img2 = convertView.findViewById(R.id.mid_img02);
-        ImageView  img3 = convertView.findViewById(R.id.mid_img03);
-        ImageView  img4 = convertView.findViewById(R.id.mid_img04);
+        RowHolder  holder = (RowHolder) convertView.getTag();
         // position-1 undoes the header offset, so list row 1 shows curList.get(0).
         HomeNewsInfo  infobean = curList.get(position-1) ;
-        title.setText(infobean.getTitle());
+        holder.title.setText(infobean.getTitle());
         // The intro text is hidden on every bind, so it never shows in this list.
-        intr.setVisibility(View.GONE); ;
+        holder.intr.setVisibility(View.GONE);
         // Fewer than three URLs shows a single large image from the first URL; an empty purl list
-        // shows none.
-        if(infobean.getPurl().size()<3){
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(infobean.getPurl().isEmpty() ? View.GONE : View.VISIBLE);
-            Glide.with(context)
-                    .load( infobean.getPurl().isEmpty() ? null : infobean.getPurl().get(0))
-                    .fitCenter()
-                    .transform(new GlideRoundTransform(ScreenUtils.dp2px(2f)))
-                    .into(img4);
-            // The early return skips the three loads below, which would index past the end of a
-            // shorter list.
-            return  convertView;
+        // shows none. Every visibility is set on each bind because a recycled row may last have
+        // been bound in the other case.
+        boolean  showTriple = infobean.getPurl().size()>=3;
+        for (ImageView  img : holder.triple) {
+            img.setVisibility(showTriple ? View.VISIBLE : View.GONE);
+        }
+        holder.single.setVisibility(showTriple || infobean.getPurl().isEmpty() ? View.GONE : View.VISIBLE);
+        if(showTriple){
+            // Only indices 0 to 2 are loaded; any further URLs are not shown.
+            for (int i = 0; i < holder.triple.length; i++) {
+                loadPurl(infobean, i, holder.triple[i]);
+            }
         }else{
-            // Visibility is reset in both branches because a recycled row may last have been bound
-            // in the other case.
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.GONE);
+            loadPurl(infobean, 0, holder.single);
         }
-        // Only indices 0 to 2 are loaded; any further URLs are not shown.
+       return  convertView;
+    }
+
+    /**
+     * Loads the purl entry at index into target with the rounded fit-center style shared by every
+     * news image. An index past the end of the list loads null, as an empty purl list always has
+     * for the single image.
+     */
+    private void loadPurl(HomeNewsInfo infobean, int index, ImageView target) {
         Glide.with(context)
-                .load( infobean.getPurl().get(0))
+                .load( index < infobean.getPurl().size() ? infobean.getPurl().get(index) : null)
                 .fitCenter()
                 .transform(new GlideRoundTransform(ScreenUtils.dp2px(2f)))
-                .into(img1);
-        Glide.with(context)
-                .load( infobean.getPurl().get(1))
-                .fitCenter()
-                .transform(new GlideRoundTransform(ScreenUtils.dp2px(2f)))
-                .into(img2);
-        Glide.with(context)
-                .load( infobean.getPurl().get(2))
-                .fitCenter()
-                .transform(new GlideRoundTransform(ScreenUtils.dp2px(2f)))
-                .into(img3);
-       return  convertView;
+                .into(target);
     }
 
     /**
